The treatment of pinned apps is tied to the sort order. The two time orders ignore pins entirely, while the size orders always put pinned apps first and leave the pinned ones unsorted among themselves. A list that wants the newest apps first with pinned ones on top, or a plain size ranking, cannot be had.

Let callers choose, for any sort order, whether pinned apps lead the list or are ranked like all others, with the chosen order applied among the pinned ones too. Callers who choose nothing must get today's ordering, as must an unrecognised choice.

The comparator takes a single sort constant, and that constant decides two things at once: which key the entries are ordered by, and what being pinned means. The header comment states the mix plainly. Time orders use the entry time alone, the two size orders put pinned entries ahead, and the default order puts pinned entries first and then goes by name. A caller who likes the key but not the pin handling has nowhere to say so.

The time orders show the first gap. Take a pinned entry with time 100 and an unpinned one with time 200, compared in that order under SORT_TIME_DESC. The times differ, 100 is less than 200, so the result is 1 and the unpinned entry goes ahead. That is right for a pure timeline, but a screen that keeps pinned apps on top cannot get a newest-first list out of this class.

The size orders show the opposite gap. In the descending one, two pinned entries compare equal no matter what their sizes are, so pinned entries of size 10 and 20 give 0 and, with a stable sort, simply stay in the order they arrived in. An unpinned entry is also always behind a pinned one, so there is no way to ask for a straight ranking by size either. Only a pair of unpinned entries ever reaches the size comparison.

What I want is a second, independent choice with three values. PINNED_BY_SORT means what happens today, each sort constant with its own habit. PINNED_FIRST means pinned entries lead and both groups are ordered by the key. PINNED_IGNORED means the key alone decides. A plain boolean is tempting, but it covers only the last two, and today's behaviour is neither of them: it ignores pins for time, and for size it groups them without ordering them. The third value has to exist for existing callers to keep what they have.

The class itself suggests another route, which is more sort constants, such as a time order with pins on top. I decide against it. Each time order would need one more variant and each size order two, the switch would grow accordingly, and the constructor's upper bound is SORT_DEFAULT, so new values would either have to take the unused 0 and 6 or move that bound. Both change what some integer means today, and if a sort type is stored anywhere as a number, which is possible and would have to be checked, that is a poor surprise. A separate parameter leaves the existing numbers alone.

Changing the size orders in place so that pinned entries are ranked by size is also an option, and a smaller one. It would, however, reorder lists for callers who asked for nothing, and it would not help the time orders at all. So the one-argument constructor stays and passes PINNED_BY_SORT along. The existing tests sort lists with that constructor under SORT_TIME_ASC and SORT_TIME_DESC, and they have to compile and pass untouched.

In compareApps the new choice comes before the existing switch. Under PINNED_FIRST, if exactly one of the two entries is pinned, the answer is -1 when it is the left one and 1 when it is the right one, and the key is never consulted. Otherwise, under either of the two new modes, the key alone decides. Under PINNED_BY_SORT neither condition holds and control falls through to the switch as it stands, which is what makes the old behaviour easy to trust.

The key comparison gets its own method, compareByKey. The time strategies look only at the time, so it can call them directly. The size strategies cannot be reused whole, because they mix in the pin checks, so I pull their last branch out into compareSizes. It is ascending, and the descending order swaps the arguments. For the old descending branch with sizes 10 and 20 the result was 1; compareSizes called with the two swapped sees 20 against 10 and also returns 1. Equal sizes give 0 either way. The ascending branch maps straight across, 10 against 20 giving -1 as before. Sharing the helper avoids a third and fourth copy of the same three-way test.

The default order has no key apart from the name once pins are taken out, so compareByKey sends it, together with SORT_NAME, to compareByName. The unused value 6 passes the range check unchanged and lands in the same place, which agrees with it being treated like the default order today. SORT_DEFAULT with PINNED_FIRST therefore means pinned first, then name, just what the header says of the default order, while SORT_DEFAULT with PINNED_IGNORED is a plain name list.

Going back to the examples, the pinned entry with time 100 against the unpinned one with time 200 under SORT_TIME_DESC and PINNED_FIRST now gives -1, so the pinned entry leads. Two pinned entries of size 10 and 20 under SORT_SIZE_DESC and PINNED_FIRST give 1, so the larger goes ahead. A pinned 10 against an unpinned 20 under SORT_SIZE_DESC and PINNED_IGNORED also gives 1, where the present rule puts the pinned one first.

An out-of-range mode needs an answer too. The constructor already replaces a bad sort type quietly instead of throwing, so I follow that and replace a bad mode with PINNED_BY_SORT. The ordering remains consistent for sorting: PINNED_FIRST is a grouping followed by the key, and swapping the arguments flips the sign in both steps. The comments need care as well. The header's account of pins holds only when no mode is chosen, and the descending size strategy is now reached only under PINNED_BY_SORT, so both should say so.

A test should pin down each key under both new modes with a mix of pinned and unpinned entries, including two pinned entries of different size, since that pair ties today. It should also check that a mode of -1 or 3 orders like the one-argument constructor, and that the one-argument constructor still ties two pinned entries under SORT_SIZE_DESC. Comparing each pair in both directions is worthwhile for the descending size order, because the swapped arguments are the easiest thing to get backwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a Comparator over AppEntry objects whose ordering is fixed by a sort constant chosen at
  * construction. The raw compare(Object, Object) casts both arguments to AppEntry and hands them to
- * compareApps, which switches to one private strategy. Time orders use the entry time alone, the
- * two size orders always put pinned entries ahead of unpinned ones, and the default order puts
- * pinned entries first and then orders by name.
+ * compareApps. Unless a pinned mode is chosen as well, time orders use the entry time alone, the
+ * two size orders put pinned entries ahead of unpinned ones, and the default order puts pinned
+ * entries first and then orders by name.
  */
 package com.lanrobex.office.explorer.store;
 
@@ -22,7 +22,14 @@
 	public static final int SORT_SIZE_ASC = 0x04;
 	public static final int SORT_NAME = 0x05;
 	public static final int SORT_DEFAULT = 0x07;
+	/** Each sort constant keeps its own treatment of pinned entries. */
+	public static final int PINNED_BY_SORT = 0;
+	/** Pinned entries come first, and both groups are ordered by the sort key. */
+	public static final int PINNED_FIRST = 1;
+	/** Pinned entries are ordered by the sort key like any other entry. */
+	public static final int PINNED_IGNORED = 2;
 	private int sortType = -1;
+	private int pinnedMode = PINNED_BY_SORT;
 
 	/**
 	 * Both arguments must be AppEntry instances, or the cast throws ClassCastException.
@@ -38,13 +45,31 @@
 	 * branch of the switch in compareApps.
 	 */
 	public AppComparator(int sortType) {
+		this(sortType, PINNED_BY_SORT);
+	}
+
+	/**
+	 * The sortType is corrected as above. A pinnedMode that is none of the PINNED constants is
+	 * replaced by PINNED_BY_SORT.
+	 */
+	public AppComparator(int sortType, int pinnedMode) {
 		if (sortType < 0 || sortType > SORT_DEFAULT) {
 			sortType = SORT_DEFAULT;
 		}
+		if (pinnedMode < PINNED_BY_SORT || pinnedMode > PINNED_IGNORED) {
+			pinnedMode = PINNED_BY_SORT;
+		}
 		this.sortType = sortType;
+		this.pinnedMode = pinnedMode;
 	}
 
 	public int compareApps(AppEntry lhs, AppEntry rhs) {
+		if (pinnedMode == PINNED_FIRST && lhs.isPinned() != rhs.isPinned()) {
+			return lhs.isPinned() ? -1 : 1;
+		}
+		if (pinnedMode != PINNED_BY_SORT) {
+			return compareByKey(lhs, rhs);
+		}
 		int result = 0;
 		switch (sortType) {
 		case SORT_TIME_ASC:
@@ -95,6 +120,38 @@
 	}
 
 	/**
+	 * Orders by the sort key alone, without looking at the pinned state. The default order has the
+	 * name as its key.
+	 */
+	private int compareByKey(AppEntry lhs, AppEntry rhs) {
+		switch (sortType) {
+		case SORT_TIME_ASC:
+			return compareByTimeAsc(lhs, rhs);
+		case SORT_TIME_DESC:
+			return compareByTimeDesc(lhs, rhs);
+		case SORT_SIZE_DESC:
+			return compareSizes(rhs, lhs);
+		case SORT_SIZE_ASC:
+			return compareSizes(lhs, rhs);
+		default:
+			return compareByName(lhs, rhs);
+		}
+	}
+
+	/**
+	 * Ascending by size. Swapping the arguments gives the descending order.
+	 */
+	private int compareSizes(AppEntry lhs, AppEntry rhs) {
+		long lSize = lhs.getSize();
+		long rSize = rhs.getSize();
+		if (lSize == rSize) {
+			return 0;
+		}
+		return lSize > rSize ? 1 : -1;
+	}
+
+	/**
+	 * Used only when the pinned mode is PINNED_BY_SORT.
 	 * Two pinned entries compare equal no matter what their sizes are. Among unpinned entries the
 	 * larger one sorts first. For example, sizes 10 and 20 give 1, so the 20 entry goes ahead.
 	 */
@@ -107,15 +164,7 @@
 		} else if (!lhs.isPinned() && rhs.isPinned()) {
 			result = 1;
 		} else {
-			long lSize = lhs.getSize();
-			long rSize = rhs.getSize();
-			if (lSize == rSize) {
-				result = 0;
-			} else if (lSize < rSize) {
-				result = 1;
-			} else {
-				result = -1;
-			}
+			result = compareSizes(rhs, lhs);
 		}
 		return result;
 	}
@@ -133,15 +182,7 @@
 		} else if (!lhs.isPinned() && rhs.isPinned()) {
 			result = 1;
 		} else {
-			long lSize = lhs.getSize();
-			long rSize = rhs.getSize();
-			if (lSize == rSize) {
-				result = 0;
-			} else if (lSize > rSize) {
-				result = 1;
-			} else {
-				result = -1;
-			}
+			result = compareSizes(lhs, rhs);
 		}
 		return result;
 	}
